Once a game page has been opened on the full-screen game view, a page that hangs or fails cannot be opened again unless the caller still holds the token and state it passed. Let callers reload the current game page without supplying those again, and tell them when there is none.

Today loadGamePage takes gameToken and state as plain parameters and the class keeps neither: its only field in that spot is webView. When the call returns, this class no longer knows which page it was asked for. Anyone wanting a second attempt has to call loadGamePage again with both arguments. The manager calls it with url and gameType, so a retry has to start wherever those two values are still at hand.

I want the class to remember the last request and repeat it through its own method. Keeping the finished URL instead looks tempting, but the state also decides the title: the comment in loadGamePage says states 3, 4 and any other value share the tod page and differ only there. Storing token and state and going back through loadGamePage keeps page and title together, and sets the listener again as a first load does. The signature of loadGamePage stays as it is, so the manager's call still compiles and still loads what it asks for.

Before any load there is nothing to repeat. The default int of 0 would fall under "any other value" and open the tod page, so the stored state cannot serve as the sign that a page exists. A null token is no better a sign, because loadGamePage does not reject one at its start. A separate boolean settles it, and the reload reports false without touching the web view.

Take loadGamePage("?t=a", 4): at present a retry needs both "?t=a" and 4 from the caller, whereas afterwards reloadGamePage() passes exactly those two on and returns true. If a call with "?t=b" and 2 comes in between, the reload repeats that one. A test should pin down both cases, plus false on a fresh instance. It still has to be checked that the game server accepts the same token twice, and callers should probably not reload once the web view is released.

@@ -21,6 +21,10 @@
 
 public class FeedNatvieGameDC extends TitleBaseDC {
     private ImGameWebView webView;
+    // What loadGamePage was last asked for, kept so that reloadGamePage can repeat it.
+    private String lastGameToken;
+    private int lastState;
+    private boolean pageRequested;
 
     public FeedNatvieGameDC(BaseManager manager, LayoutInflater inflater, ViewGroup vg) {
         super(manager, inflater, vg);
@@ -54,7 +58,22 @@
     }
 
 
+    /**
+     * Loads the page last passed to loadGamePage again, with the same token and state, so its
+     * title is set again as well. Returns false, and does nothing, when no page was asked for yet.
+     */
+    public boolean reloadGamePage() {
+        if (!pageRequested) {
+            return false;
+        }
+        loadGamePage(lastGameToken, lastState);
+        return true;
+    }
+
     public void loadGamePage(String gameToken, int state) {
+        lastGameToken = gameToken;
+        lastState = state;
+        pageRequested = true;
         webView.setListener((ImGameListener) manager);
         // States 3, 4 and any other value all load the tod page and differ only in the title; -1,
         // 1 and 2 load the load, pt and ra pages.
